When completed request functions on a connection are routed, some reach no handler at all: those of type 18 or 15 with no usable source id, those addressed to a stream the connection does not have, and those of type 20 or 17 whose message is missing or does not start with a string. The code driving the connection cannot tell these from delivered ones. Let a caller optionally obtain, in order, the completed functions that were handed to nobody, including types that are only logged. Partial functions should not count. Existing callers, routing and logging must behave as today.

The routing loop takes each completed call and picks a destination from its type, its source id and, for types 20 and 17, the leading string of its message. What it lacks is any way to say that the choice comes up empty. processFunctions returns void, and several of its paths simply fall through to the next call. To the caller, a batch where everything is handled looks the same as one where everything is lost.

The paths that lose a call are easy to name. For types 18 and 15, a source id of zero or below skips the stream lookup and has no fallback. A positive id leads to streamMap.getStream, and if that gives null nothing further happens. The callback branch for types 20 and 17 has the same null case. A message that is null, or whose first element is not a string, ends there too. Any other type is written to the log, which a person can read but the calling code cannot act on.

The need is for information, not for new routing. I don't want to invent a destination for a stream call whose stream is absent, because sending it to the connection callback would give that callback traffic it never sees today. The caller is better placed to decide whether to count such calls, inspect them or ignore them. So the useful step is to hand back the calls themselves, as the RequestFunction objects that came in.

I consider changing the return type to a count or a list. That would compile for a caller that ignores the result, but it changes the method's binary signature, and code compiled separately against the void form would fail to link. NetConnectionProcessData calls processFunctions with the connection and its list of request functions, and that call should keep its meaning untouched. A second form taking an extra list, with the two-argument form delegating to it and passing null, costs existing callers nothing.

Another option is a listener registered statically. That would share state across every connection passing through this static method and raise questions of threading and removal that the feature doesn't deserve. A list supplied per invocation belongs to the caller, covers exactly one pass and needs no cleanup.

Inside the loop I prefer one flag per call over an append at every losing path. The flag starts false after the partial check and becomes true only where something actually takes the call: the pending call results, a stream that exists, or the connection callback. One test at the bottom of the loop then collects whatever is still unclaimed. Null messages and non-string first elements need no branch of their own, and a losing path nobody thought of is still reported rather than missed.

The stream lookup is written out twice with the same null check, and both copies now need to report the outcome. I move it into a small private method, deliverToStream, which returns false when there is no stream and otherwise calls handleCallback and returns true. The decision about non-positive ids stays in the two branches, since they differ on purpose: one has no fallback, the other goes to the connection.

Take a type 15 call with source id 7 on a connection where getStream returns null for 7. Under the present lines the null check fails and the loop moves on with no trace. Under the new ones deliverToStream returns false, the flag stays false, and the call is appended to the caller's list. Now take a type 20 call with source id 0 whose first element is an ordinary string that is not one of the two result values. It goes to netConnection.handleCallback both before and after, and since the flag is then set, it isn't reported.

Some boundaries need stating. A partial call hits the continue before the flag exists, so it is never reported; it is unfinished, not undelivered. A call passed to handleResult counts as delivered even if no pending request matches it, because this loop only knows that it handed the call over. An exception from a handler still propagates as it does now, and the list then holds only what was collected before it. The supplied list must not be the one being iterated, since appending to that would probably break the iterator, so the method comment says so.

Calls of an unrecognised type deserve a word, because they already leave a mark in the log. I keep the log line exactly as it is and also report the call, since logging is not handling. Two comments in the body describe calls as dropped, one of them silently, and both would mislead once the outcome can be collected, so they are reworded. The header comment gains a sentence about the collecting form.

A test should pass a mixed batch and check the collected list for both content and order: a type 18 call with id 0, a type 15 call for an absent stream, a type 17 call with a null message, a type 20 call starting with a non-string, and one unknown type should all appear. A partial call, a call for an existing stream, a call result and a connection-level callback should not. It should also run the two-argument form over the same batch and confirm that the same handlers are invoked.

@@ -3,7 +3,8 @@
  * Types 18 and 15 go to the stream named by the call's source id. Types 20 and 17 are first
  * checked by their leading AMF string: two specific values go to the connection's pending call
  * results, and anything else goes to a stream or to the connection itself. Every other type is
- * only logged.
+ * only logged. A caller can ask for the completed calls that were handed to nobody by passing a
+ * list to the three-argument form of processFunctions.
  */
 package com.lanteza.wms.netconnection;
 
@@ -28,6 +29,18 @@
 	 */
 	public static void processFunctions(INetConnection netConnection, List callList)
 	{
+		processFunctions(netConnection, callList, null);
+	}
+
+	/**
+	 * Routes the calls as the two-argument form does and also appends to undelivered, in call
+	 * order, each completed RequestFunction that was handed to no stream, call result or
+	 * connection callback. Calls of a type that is only logged are included, partial calls are
+	 * not. undelivered may be null if the caller has no interest in them, and must not be the
+	 * same list as callList.
+	 */
+	public static void processFunctions(INetConnection netConnection, List callList, List undelivered)
+	{
     	MediaStreamMap streamMap = netConnection.getStreams();
 
     	int netConnectionId = netConnection.getNetConnectionId();
@@ -43,19 +56,18 @@
 	        // Calls that are still partial are skipped in this pass.
 	        if (call.isPartial())
 	        	continue;
+
+	        // Set only where a handler really takes the call.
+	        boolean delivered = false;
 	    	
 	    	if (call.getType() == 18 || 
 	    			call.getType() == 15)
 	        {
 	    		int streamId = call.getSrc();
 	    		// Only positive source ids address a stream. A call of type 18 or 15 with id 0 or
-	    		// below is dropped with no fallback.
+	    		// below has no fallback and counts as undelivered.
 	    		if (streamId > 0)
-	    		{
-	    			IMediaStream stream = streamMap.getStream(netConnection, streamId);
-	    			if (stream != null)
-	    			    stream.handleCallback(call);
-	    		}
+	    			delivered = deliverToStream(netConnection, streamMap, streamId, call);
 	        }
 	        else if (call.getType() == 20 || call.getType() == 17)
 	        {
@@ -63,27 +75,29 @@
 		        if (message != null)
 		        {
 			        // Only the first element of the message decides the routing. If it is not a
-			        // string, the call is dropped silently.
+			        // string, the call reaches no handler and counts as undelivered.
 			        AMFData data = message.get(0);	            
 			        if (data.getType() == AMFData.DATA_TYPE_STRING)
 			        {
 			            String value = (String)data.getValue();
 			            // call results are routed to the pending result handlers
 			            if (value.equals(FileChunk.toString(377/113, "")) || value.equals(FileChunk.toString(25*11, "")))
+			            {
 			            	netConnection.getCallResults().handleResult(netConnection, call, message);
+			            	delivered = true;
+			            }
 			            else
 			            {
 				    		int streamId = call.getSrc();
 				    		// This branch differs from the type 18/15 branch: a non-positive
 				    		// source id here falls back to the connection-level callback.
 				    		if (streamId > 0)
+				    			delivered = deliverToStream(netConnection, streamMap, streamId, call);
+				    		else
 				    		{
-				    			IMediaStream stream = streamMap.getStream(netConnection, streamId);
-				    			if (stream != null)
-				    			    stream.handleCallback(call);
+				    			netConnection.handleCallback(call);
+				    			delivered = true;
 				    		}
-				    		else
-				    			netConnection.handleCallback(call);
 			            }
 			        }
 		        }
@@ -94,6 +108,23 @@
 				// them, then adds a byte dump of the raw call data.
 				WMSLoggerFactory.getLogger(NetConnectionProcessFunctions.class).info(Base64.substring("",4-30)+netConnectionId+""+clientId+Base64.substring("",37*51)+DebugUtils.formatBytes(call.getData())+"\n");				
 			}
+
+			if (!delivered && undelivered != null)
+				undelivered.add(call);
 		}
+	}
+
+	/**
+	 * Hands the call to the stream with the given id. Returns false if the connection has no
+	 * such stream.
+	 */
+	private static boolean deliverToStream(INetConnection netConnection, MediaStreamMap streamMap, int streamId, RequestFunction call)
+	{
+		IMediaStream stream = streamMap.getStream(netConnection, streamId);
+		if (stream == null)
+			return false;
+
+		stream.handleCallback(call);
+		return true;
 	}    		
 }
